Integer-valued alert tags such as condition type, rule condition, status, notification channel, expire type and instrument type, and the two date tags, only accept plain digits. Upstream feeds sometimes format whole numbers with a trailing zero fraction, for example "3.0", and such a value makes the alert fail to load even though its meaning is clear. A comment in the parser already points out this mismatch with the double-valued tags.

These tags should accept a whole number written with an all-zero fraction and store its integer value. Genuine fractions and malformed values must still be rejected exactly as they are today.

In setAttribute, every integer tag goes straight to Integer.parseInt(value) and both date tags go to Long.parseLong(value). Those calls accept only an optional sign followed by digits. A value such as "3.0" throws a NumberFormatException, and the field keeps its starting value. The comment on case 7107 already says so: "3.0" throws there, while conditionValue, which is parsed as a double, accepts it. So the tags disagree about how forgiving they are. A sender that formats every number the same way, as toMixString itself does for doubles ("5.0"), cannot feed an alert's integer tags back in.

I want integer and date tags to accept a whole number whose fraction is made only of zeros, and nothing more. I don't want to route them through Double.parseDouble and truncate. That would quietly accept "3.5" as 3, "NaN", "Infinity", hex floats, type suffixes such as "3d", and surrounding whitespace that Integer.parseInt rejects today. It would also lose precision on large dates above 2^53. The narrow rule is easier to reason about: there must be a dot after at least one character, and everything after the dot must match "0+". When that holds, the text before the dot is parsed with the same Integer.parseInt or Long.parseLong call as before.

Compatibility matters most here. Any value accepted today contains no dot, because parseInt and parseLong never accept one. For such values the shared helper that extracts the whole part returns null, and the code falls through to exactly the call it makes now. So every currently valid input gives the same result. Rejected inputs need the same care. If the zero-fraction path is taken but the whole part still fails, for example "x.0", or "99999999999.0" for an int tag, I catch that exception and fall through to parsing the original string. The thrown NumberFormatException then names the full value, as it does today, and does not name a shortened string. A null value makes the helper return null at once and reaches Integer.parseInt(null), which still throws NumberFormatException, not a NullPointerException.

Some examples. Today setAttribute(7107, "3.0") throws, and conditionType stays -1. With the change it sets conditionType to 3 and returns true, and toMixString then writes "7107=3". The serialized form is unchanged, because the stored int is what gets written. setAttribute(423, "1700000000000.0") throws today. Afterwards createdDate becomes 1700000000000. setAttribute(29, "3.5") throws before and after, because the fraction "5" does not match "0+". It goes to Integer.parseInt("3.5"), which gives the same message as now.

Other edge cases follow from the rule. "3." has an empty fraction, so it is not a zero fraction and still throws. ".0" has its dot at position 0, so it is rejected as before. "-2.00" becomes -2, and "+3.0" becomes 3 because parseInt accepts a leading plus. "1.0E7" has the fraction "0E7", which fails the pattern, so exponent forms stay rejected for integer tags. "3.0.0" has the fraction "0.0", which also fails. The double tags and the string tags are not touched at all.

I will put the logic in private static helpers next to setAttribute: one that extracts the whole part, and two thin wrappers, one for int and one for long. I prefer that to repeating an inline check in six integer cases and two date cases. Keeping the helpers private means nothing that AlertListInquiryObject or MIXObject depends on changes. AlertListInquiryObject still calls setAttribute(attribute, value) and gets the same boolean, and unknown tags still return false from the default branch.

Every integer parse in the switch has to switch to the new helpers: cases 7107, 29, 107, 7002, 1609 and 303, plus 423 and 126 for the dates. If any are missed, the inconsistency moves around rather than disappearing. Some comments become false and have to be rewritten. The one on case 7107 claims "3.0" throws. The one on case 423 names Long.parseLong as the parser. The Javadoc on setAttribute describes which inputs throw, so it should also mention the zero-fraction allowance.

Nothing about the wire format changes. toMixString is untouched, and it still writes integers and longs in plain digit form. The change only loosens what is read, in a direction that cannot affect input that already parses. Saved data and server messages that parse today keep parsing to the same values.

A test should pin down that "3.0" and "-2.00" give 3 and -2 for an integer tag, and that "1700000000000.0" gives the exact long for a date tag. It should also check that "3.5", "3.", ".0" and "1.0E7" still throw NumberFormatException and leave the field at its starting value. Another case is that "99999999999.0" on an int tag throws with a message naming the full string. Finally, a null value should still throw NumberFormatException, and plain digit inputs should give the same results as before.

@@ -36,7 +36,9 @@
 	/**
 	 * Stores one tag's value and returns true, or returns false and changes nothing for a tag not
 	 * in the switch. String tags are stored as given and numeric tags are parsed, so a null or
-	 * malformed number throws from the parse call and leaves the field as it was. For example
+	 * malformed number throws from the parse call and leaves the field as it was. Integer and
+	 * date tags also take a whole number written with an all-zero fraction, so "3.0" stores 3,
+	 * while "3.5" still throws. For example
 	 * setAttribute(29, "3") sets ruleCondition to 3 and returns true, while setAttribute(9999,
 	 * "3") returns false.
 	 */
@@ -47,29 +49,30 @@
 		 		this.referenceId=value;
 		 		break;
 		 	case 7107:
-		 		// Integer.parseInt rejects decimals, so "3.0" throws here even though
-		 		// conditionValue, parsed as a double, accepts it.
-		 		this.conditionType=Integer.parseInt(value);
+		 		// Integer tags accept a whole number with an all-zero fraction, so "3.0" gives 3,
+		 		// but "3.5" still throws even though conditionValue, parsed as a double,
+		 		// accepts it.
+		 		this.conditionType=parseWholeInt(value);
 		 		break;
 		 	case 7106:
 		 		this.conditionCategory = value;
 		 		break;
 		 	case 29:
-		 		this.ruleCondition=Integer.parseInt(value);
+		 		this.ruleCondition=parseWholeInt(value);
 		 		break;
 		 	case 7102:
 		 		this.conditionValue=Double.parseDouble(value);
 		 		break;
 		 	case 423:
-		 		// Dates are parsed with Long.parseLong, so values beyond int range are accepted
-		 		// and kept exactly as given.
-		 		this.createdDate=Long.parseLong(value);
+		 		// Dates are parsed as longs, so values beyond int range are accepted and kept
+		 		// exactly as given; an all-zero fraction such as "1700000000000.0" is dropped.
+		 		this.createdDate=parseWholeLong(value);
 		 		break;
 		 	case 126:
-		 		this.expiryDate=Long.parseLong(value);
+		 		this.expiryDate=parseWholeLong(value);
 		 		break;
 		 	case 107:
-		 		this.status=Integer.parseInt(value);
+		 		this.status=parseWholeInt(value);
 		 		break;
 		 	case 58:
 		 		this.text= value;
@@ -87,16 +90,16 @@
 		 		this.priceVariationPercentage=Double.parseDouble(value);
 		 		break;
 		 	case 7002:
-		 		this.notificationChannel=Integer.parseInt(value);
+		 		this.notificationChannel=parseWholeInt(value);
 		 		break;
 		 	case 2:
 		 		this.exchange=value;
 		 		break;
 		 	case 1609:
-		 		this.expireType=Integer.parseInt(value);
+		 		this.expireType=parseWholeInt(value);
 		 		break;
 		 	case 303:
-		 		this.instrumentType=Integer.parseInt(value);
+		 		this.instrumentType=parseWholeInt(value);
 		 		break;
 		 	case 1611:
 		 		this.conditionReferenceId=value;
@@ -110,6 +113,52 @@
 		 		isExist=false;
 		}
 		return isExist;
+	}
+
+	/**
+	 * Returns the text before the dot when value is a whole number written with an all-zero
+	 * fraction, such as "3.0" or "-2.00", and null for anything else.
+	 */
+	private static String wholePart(String value) {
+		if(value==null){
+			return null;
+		}
+		int dot=value.indexOf('.');
+		if(dot>0 && value.substring(dot+1).matches("0+")){
+			return value.substring(0, dot);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an integer tag value, also taking an all-zero fraction. Any value that is rejected
+	 * goes to Integer.parseInt unchanged, so it throws the same exception, naming the whole value.
+	 */
+	private static int parseWholeInt(String value) {
+		String whole=wholePart(value);
+		if(whole!=null){
+			try {
+				return Integer.parseInt(whole);
+			} catch (NumberFormatException e) {
+				// fall through so the exception names the full value
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Same as parseWholeInt for the long-valued date tags.
+	 */
+	private static long parseWholeLong(String value) {
+		String whole=wholePart(value);
+		if(whole!=null){
+			try {
+				return Long.parseLong(whole);
+			} catch (NumberFormatException e) {
+				// fall through so the exception names the full value
+			}
+		}
+		return Long.parseLong(value);
 	}
 
 	public String toMixString() {
